When workflow text is read from a string, a rule set with several conditions can lose empty right sides. Only the first RIGHTEXPR in the whole rule set is looked at, so a later condition compared with an empty string comes back without its right-side text, and a first condition lacking a right side gets none if a later one has it. Each condition with a comparison operator should keep its own empty right side, in both string-reading paths. Rule sets with a single condition, and the error for an empty first operator, must stay as they are.

The need comes from how an empty comparison value travels through the DOM. An element such as RIGHTEXPR with nothing in it has no text node, so there is nothing for the recursive read to store as text. The present code works around that by putting "_" into the element before the read, and the storage step turns a text of exactly "_" back into an empty string. The idea is sound; what is wrong is how widely it is applied.

For every ruleSet, the present code collects all RIGHTEXPR descendants and all COMPOP descendants, but then only ever uses item(0) of each list. If at least one operator exists, the first RIGHTEXPR gets the marker when its trimmed text is empty. If the rule set has no RIGHTEXPR at all, a new one holding the marker is appended to the first item. Nothing visits a second or third condition, so the code in effect assumes one condition per rule set.

Take a rule set with two item elements. The first has COMPOP "=" and RIGHTEXPR "5", the second has COMPOP "=" and an empty RIGHTEXPR. Today the first RIGHTEXPR has the text "5", so no marker is placed anywhere, and the second condition reaches the read with no text at all. With the new code the first item is left alone and the second RIGHTEXPR receives "_", which the storage step then turns into "". The second condition therefore has an explicit empty value.

The reverse case is just as real. Let the first item hold only COMPOP "=" with no RIGHTEXPR, and the second hold COMPOP "=" with RIGHTEXPR "5". Today the list of right sides is not empty, because it finds the one in the second item, so nothing is created for the first. Under the new lines the first item is searched on its own, no right side is found there, and one with the marker is appended to that item. The "5" stays untouched.

The cause in both cases is scope: the search runs over the rule set when the question belongs to one condition. So I go from each COMPOP to the nearest item above it within the rule set and treat that item as the condition. Starting from the operator rather than from every item keeps the existing rule that a right side is only supplied where there is something to compare; an item without an operator does not gain one.

I considered pairing the lists by index, the second COMPOP with the second RIGHTEXPR and so on. That breaks exactly when a right side is missing, because every later one shifts by one place, and a missing right side is one of the cases this logic exists for. Ownership by element is the only pairing that holds when the lists differ in length.

For a rule set with a single COMPOP I deliberately keep the old search over the whole rule set, with the first item as the place to attach a new element. With one condition there is no ambiguity, and a right side sitting somewhere other than inside the operator's item is still found as it is today. With one operator and an empty RIGHTEXPR the element gets "_" before and after; with one operator and no RIGHTEXPR the first item gets a new one before and after.

The same wide search also serves when there are several operators but one of them is not inside any item. There is then no narrower element to look in, so it falls back to the first RIGHTEXPR of the rule set. If there is neither a right side nor an item, nothing is attached, which matches the present behaviour, where the new element is created but never placed in the document.

There is one odd statement I want to preserve. The code reads the value of the first child of the first COMPOP and discards it, and that read throws when the operator is empty; the surrounding catch makes an IOException of it. Callers may rely on such input being refused, so the check stays, still on the first operator only. Applying it to every operator would start refusing rule sets that are accepted now, and that is not what is wanted here.

The logic exists twice, once in performRead for string data and once in convertBPMLToAttributes, with the same steps in both. Correcting only one would make a workflow differ depending on how it is read. Undo and redo use both methods and the clipboard uses convertBPMLToAttributes, so the difference would show up in ordinary editing. I therefore put the logic into one private method that both call at the point where the loop stands now, which in performRead is after the optional conversion.

The marker gets a single named constant, because one method writes it and another recognises it, and the two have to agree. Its value stays "_", so a text of "_" is still read back as empty. That includes the old limitation that a user who really means an underscore gets an empty string; changing the marker would be a separate decision. The long comment beside the parsing code describes the first-only rule and would become false, so its still valid part moves to the new method.

Running the marking more than once over the same element is harmless. If rule sets are nested, the outer one also finds the operators of the inner one, so an item may be visited twice. On the second visit the right side already contains "_", its trimmed text is not empty, and nothing is added. The same holds for two operators sharing one item: the first right side in that item is marked at most once. Further right sides in such a shared item are still not examined, as today; I assume one operator per item is the normal layout, which should be checked against real workflow documents.

What callers notice is confined to rule sets with more than one operator. Their attribute tree can now contain an empty text under a right side that previously had none, or a RIGHTEXPR under an item that previously lacked one. Code that displays or writes rules probably copes, since the first condition has always been able to look like this, but it is worth opening a rule with two conditions in the editor to confirm it.

Tests should pin both string-reading methods with the same inputs: the two examples above, a rule set where both right sides are empty, and one where an item has no operator and must gain nothing. For a single condition they should cover an empty, a missing, a whitespace-only and a filled right side, all giving the tree they give today. An empty first COMPOP should still end in an IOException, while an empty second one should still be accepted.

@@ -31,6 +31,9 @@
 	public static final int READ_SCHEMA = 0;
 	public static final int READ_PROCESS = 1;
 	public static final int READ_ALL = 2;
+
+	/** Stands for an empty text while a document is read, see markEmptyRightSides. */
+	private static final String EMPTY_TEXT_MARKER = "_";
 
 	public SIC_XML_Input() {
 	}
@@ -96,9 +99,6 @@
 			StringReader inStream = new StringReader(data);
 			InputSource in = new org.xml.sax.InputSource(inStream);
 			Document doc = parser.parse(in);
-			// Adds "_" to the first RIGHTEXPR of each ruleSet that has a COMPOP, unless it already
-			// has text. If there is none, a new one is appended to the first item. doRead turns "_" back into an empty string,
-			// so an empty right side survives the round trip.
 			inStream.close();
 
 			if (doBPMLConversion) {
@@ -108,47 +108,7 @@
 			}
 
 			// re-add right side expressions
-			NodeList ruleSets = doc.getElementsByTagName("ruleSet");
-			int rulesetCount = ruleSets.getLength();
-			for (int i = 0; i < rulesetCount; i++) {
-				Element curRuleSet = (Element) ruleSets.item(i);
-
-				// look for right expressions
-				NodeList rightExprList = curRuleSet
-						.getElementsByTagName("RIGHTEXPR");
-
-				// comparison operator element
-				NodeList compOpList = curRuleSet
-						.getElementsByTagName("COMPOP");
-				if (compOpList.getLength() >= 1) {
-					// get comparison operator
-					Node compOpNode = compOpList.item(0);
-					// Throws when COMPOP has no child; the catch below turns this into an
-					// IOException.
-					compOpNode.getChildNodes().item(0)
-							.getNodeValue();
-
-					// create a new RIGHTEXPR node if editor sends empty string
-					Element newRightExprNode = (rightExprList.getLength() == 0 ? doc
-							.createElement("RIGHTEXPR")
-							: (Element) rightExprList.item(0));
-					// The marker is appended only when the RIGHTEXPR has no text.
-					if (newRightExprNode.getTextContent().trim().length() == 0)
-						newRightExprNode.appendChild(doc.createTextNode("_"));
-
-					// get a <item> node for attaching new node
-					NodeList itemNodes = curRuleSet
-							.getElementsByTagName("item");
-					if (itemNodes.getLength() >= 1) {
-						Node itemNode = itemNodes.item(0);
-
-						if (rightExprList.getLength() == 0) {
-							// append the new node
-							itemNode.appendChild(newRightExprNode);
-						}
-					}
-				}
-			}
+			markEmptyRightSides(doc);
 
 			// read tree to internal structure
 			TENListAttributes theStorage = doRead(doc, false, null, mode);
@@ -299,7 +259,7 @@
 			}
 
 			// Undoes the "_" placeholder used for empty text.
-			if (strValue.equals("_")) {
+			if (strValue.equals(EMPTY_TEXT_MARKER)) {
 				strValue = "";
 			}
 
@@ -340,6 +300,7 @@
 
 	/**
 	 * Unlike performRead, no document conversion or variable-type adjustment is done here.
+	 * Empty right sides of conditions are kept as in performRead for string data.
 	 */
 	public TENListAttributes convertBPMLToAttributes(String data)
 			throws IOException {
@@ -353,44 +314,7 @@
 			inStream.close();
 
 			// re-add right side expressions
-			NodeList ruleSets = doc.getElementsByTagName("ruleSet");
-			int rulesetCount = ruleSets.getLength();
-			for (int i = 0; i < rulesetCount; i++) {
-				Element curRuleSet = (Element) ruleSets.item(i);
-
-				// look for right expressions
-				NodeList rightExprList = curRuleSet
-						.getElementsByTagName("RIGHTEXPR");
-
-				// comparison operator element
-				NodeList compOpList = curRuleSet
-						.getElementsByTagName("COMPOP");
-				if (compOpList.getLength() >= 1) {
-					// get comparison operator
-					Node compOpNode = compOpList.item(0);
-					compOpNode.getChildNodes().item(0)
-							.getNodeValue();
-
-					// create a new RIGHTEXPR node if editor sends empty string
-					Element newRightExprNode = (rightExprList.getLength() == 0 ? doc
-							.createElement("RIGHTEXPR")
-							: (Element) rightExprList.item(0));
-					if (newRightExprNode.getTextContent().trim().length() == 0)
-						newRightExprNode.appendChild(doc.createTextNode("_"));
-
-					// get a <item> node for attaching new node
-					NodeList itemNodes = curRuleSet
-							.getElementsByTagName("item");
-					if (itemNodes.getLength() >= 1) {
-						Node itemNode = itemNodes.item(0);
-
-						if (rightExprList.getLength() == 0) {
-							// append the new node
-							itemNode.appendChild(newRightExprNode);
-						}
-					}
-				}
-			}
+			markEmptyRightSides(doc);
 
 			// read tree to internal structure
 			TENListAttributes theStorage = doRead(doc, false, null, READ_PROCESS);
@@ -405,6 +329,69 @@
 		}
 	}
 
+	/**
+	 * Marks the empty right side of every condition in the rule sets, and adds the right side
+	 * where it is missing. doRead turns the marker back into an empty string, so an empty right
+	 * side survives the round trip.
+	 */
+	private void markEmptyRightSides(Document doc) {
+		NodeList ruleSets = doc.getElementsByTagName("ruleSet");
+		int rulesetCount = ruleSets.getLength();
+		for (int i = 0; i < rulesetCount; i++) {
+			Element curRuleSet = (Element) ruleSets.item(i);
+
+			// comparison operator elements, one for each condition
+			NodeList compOpList = curRuleSet.getElementsByTagName("COMPOP");
+			int compOpCount = compOpList.getLength();
+			if (compOpCount == 0)
+				continue;
+
+			// Throws when the first COMPOP has no child; the callers turn this into an
+			// IOException.
+			compOpList.item(0).getChildNodes().item(0).getNodeValue();
+
+			for (int j = 0; j < compOpCount; j++) {
+				// A single condition owns every right side in the rule set.
+				Element itemNode = (compOpCount == 1 ? null
+						: getEnclosingItem(compOpList.item(j), curRuleSet));
+				if (itemNode != null)
+					markRightSide(doc, itemNode, itemNode);
+				else
+					markRightSide(doc, curRuleSet, curRuleSet
+							.getElementsByTagName("item").item(0));
+			}
+		}
+	}
+
+	/**
+	 * @return the nearest item around the node inside the rule set, or null if there is none
+	 */
+	private Element getEnclosingItem(Node node, Element ruleSet) {
+		for (Node parent = node.getParentNode(); parent != ruleSet; parent = parent
+				.getParentNode()) {
+			if (parent.getNodeName().equals("item"))
+				return (Element) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first RIGHTEXPR below scope if it has no text. If there is none, a marked one is
+	 * appended to itemNode, provided that is not null.
+	 */
+	private void markRightSide(Document doc, Element scope, Node itemNode) {
+		Element rightExprNode = (Element) scope.getElementsByTagName(
+				"RIGHTEXPR").item(0);
+		if (rightExprNode == null) {
+			if (itemNode == null)
+				return;
+			rightExprNode = doc.createElement("RIGHTEXPR");
+			itemNode.appendChild(rightExprNode);
+		}
+		if (rightExprNode.getTextContent().trim().length() == 0)
+			rightExprNode.appendChild(doc.createTextNode(EMPTY_TEXT_MARKER));
+	}
+
 	public DocumentBuilder getBuilder() {
 		return FlowEditor.builder;
 	}
